The pill button always shows the same fixed "use" wording whenever it is idle. Its text view is private and every return to idle resets the text from the built-in string, so a screen cannot show different wording. For example, a template that still has to be downloaded might want a download wording. Callers need a way to set the idle wording, from plain text or a string resource, and to go back to the default. The percentage shown during a download must stay as it is, and callers that never set anything must see no change.

Today the button has exactly two label states. `updateProgress` clamps its input: anything negative becomes −1 and anything above 100 becomes 100. It then writes either the fixed resource `R.string.str_fx_pre_use` or a formatted percentage into the private `label`. The constructor calls `updateProgress(-1)`, so a fresh button already shows the fixed use string. Nothing outside the class can reach `label`. Even if something could, the next `updateProgress(-1)` would overwrite it with the resource again. So the idle wording is fixed for every screen that uses the button. The template activity's binding holds one of these as `bottomBtnLayout`, and it inherits the same limit.

What I want is a stored idle text that the idle branch honours. A null value means "use the default resource". With that, the default path stays byte-for-byte what it is now, and a caller can undo a custom text by passing null. I keep it in a new `idleText` field. The idle branch of `updateProgress` and the new setter both go through one private helper, `showIdleLabel`. That helper writes `idleText` when present and otherwise calls `label.setText(R.string.str_fx_pre_use)` exactly as today. Routing both through the helper keeps the two paths from drifting apart.

The code suggests a couple of other approaches. I could expose `label` through a getter and let callers set text directly. That breaks on the first reset to −1, because `updateProgress` is the writer of the label. A styleable XML attribute would be another route, but the button builds itself in code. It is also driven from code through the binding, so a setter is the natural fit and needs no new resources. I also considered pushing the idle text in through `updateProgress` itself. That would change the meaning of a method whose single argument is a progress value, and it would force every progress call to carry a string.

Timing matters in the setter. If the button is idle (`progress < 0`), the new text should appear at once. Otherwise a caller that configures the button after inflation would still see the old wording until some later reset. If a download is running, the percentage must win. So the setter only stores the text and leaves `label` alone. The stored text shows up when `updateProgress` next drops to −1. Nothing needs an explicit `invalidate()` here, since the TextView redraws itself when its text changes. The rounded background and the overlay in `onDraw` do not depend on the label.

For convenience I add a resource overload that resolves the id with `getResources().getText`, which keeps any styling in the string. I also add a getter that returns the effective idle text, falling back to the default resource when nothing is set. That way a caller can read back what the idle state will show without knowing about the null convention. The existing `showAdTag` pair already follows this pattern of a one-argument form plus an overload, so the shape fits the class.

Some comments become false and need mending. The header comment says the label is set "to the use string or a percentage". The class Javadoc says −1 "shows the use label". The `updateProgress` Javadoc says "showing the use label". All three now describe the idle text, with the use string as its default. The constructor comment "Starts idle, showing the use label" stays true, because `idleText` is still null at that point.

Here are some concrete cases. Today, `updateProgress(-5)` clamps to −1 and shows the use string, and nothing a caller does changes that. With the new lines, after the caller sets the idle text to "Download", an idle button shows "Download" straight away. A following `updateProgress(42)` shows "42%". `updateProgress(130)` shows "100%". `updateProgress(-5)` shows "Download" again. If the text is set while the progress is 42, the label keeps reading "42%" until the reset. Passing null returns the idle state to the use string.

A test should pin down four things. The default idle text equals the resource when nothing is set. A custom text shows immediately when idle and is deferred while a download is running. Any negative progress, not just −1, brings back the custom text. Null restores the resource. It should also check that `getProgress` and the percentage formatting are unaffected.

@@ -2,7 +2,8 @@
  * Pill-shaped button built in code from a centred label and an optional end-aligned 24 dp tag
  * icon, painting its own rounded background and a progress overlay in onDraw. updateProgress is
  * the only writer of progress, keeping it at −1 for idle or within 0..100, and it sets the label
- * to the use string or a percentage; onDraw clips the overlay to that share of the width.
+ * to the idle text (the use string unless a caller replaced it) or a percentage; onDraw clips the
+ * overlay to that share of the width.
  */
 package com.cydelor.fx.view;
 
@@ -24,9 +25,9 @@
 import java.util.Locale;
 
 /**
- * "Use template" button that doubles as a download progress bar: at -1 it shows the use label,
- * from 0 to 100 it fills from the left and shows the percentage. An optional tag icon (ad or
- * pro) sits at its right end.
+ * "Use template" button that doubles as a download progress bar: at -1 it shows the idle label
+ * (the use label unless {@link #setIdleText(CharSequence)} replaced it), from 0 to 100 it fills
+ * from the left and shows the percentage. An optional tag icon (ad or pro) sits at its right end.
  */
 public class FxDownloadButton extends FrameLayout {
 
@@ -36,6 +37,8 @@
     private final TextView label;
     private final ImageView tagView;
     private int progress = -1;
+    // Label shown while idle; null means the default use string.
+    private CharSequence idleText;
 
     public FxDownloadButton(Context context) {
         this(context, null);
@@ -82,13 +85,44 @@
         showAdTag(show);
     }
 
-    /** -1 (or less): idle, showing the use label; 0..100: downloading. */
+    /**
+     * Replaces the text shown while idle, for example a download wording for templates that are
+     * not on the device yet; null brings back the default use label. An idle button shows the new
+     * text at once, while a running download keeps its percentage and the text appears on the
+     * next reset to -1.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        if (progress < 0) {
+            showIdleLabel();
+        }
+    }
+
+    /** Resource form of {@link #setIdleText(CharSequence)}. */
+    public void setIdleText(int textRes) {
+        setIdleText(getResources().getText(textRes));
+    }
+
+    /** The text the idle state shows, falling back to the default use label. */
+    public CharSequence getIdleText() {
+        return idleText != null ? idleText : getResources().getText(R.string.str_fx_pre_use);
+    }
+
+    private void showIdleLabel() {
+        if (idleText != null) {
+            label.setText(idleText);
+        } else {
+            label.setText(R.string.str_fx_pre_use);
+        }
+    }
+
+    /** -1 (or less): idle, showing the idle label; 0..100: downloading. */
     public void updateProgress(int value) {
         // Any negative becomes −1 and values over 100 become 100: −5 gives −1, 42 gives 42, 130
         // gives 100.
         progress = value < 0 ? -1 : Math.min(100, value);
         if (progress < 0) {
-            label.setText(R.string.str_fx_pre_use);
+            showIdleLabel();
         } else {
             // "%%" prints a literal percent sign, so 42 shows "42%".
             label.setText(String.format(Locale.US, "%d%%", progress));
